The value register that plug-ins share with the scripts is lopsided. A plug-in can put a string or a boolean into it, but not a number. It can read a string or a number back, but not a boolean. It also cannot tell an argument the script left out from one that is really empty.

Plug-ins should be able to hand numbers to scripts and read booleans from them directly, without converting to and from text. They should also be able to ask what kind of value a slot holds. Everything that works today must keep working.

The class moves every value between scripts and plug-ins through one static field, `value`. The writers are `SetValStr` and `SetValBool`. The readers are `GetValStr`, which calls `toString` on whatever is there or returns null, and `GetValNum`. `GetValNum` unboxes a `Number`, otherwise parses the string form, and falls back to 0. The class comment describes exactly this set. The gap is plain once I lay the writers next to the readers. Numbers can come out of the register, and `GetValNum` even checks for `Number` first. Yet nothing in the class can put a `Number` in, so that branch only fires for values that somehow came from the script side. Booleans are the mirror case: they go in through `SetValBool`, but the only way to read one back is `GetValStr` followed by a string comparison.

The plug-ins work around this. The billing plug-in writes order data with `SetValStr` and loads its arguments with `GetParam`. The Adjust plug-in reads a price with `GetValNum`, and the Tapjoy plug-in casts `GetValNum` to a long. The sign-in activity writes flags with `SetValBool` and names with `SetValStr`. Any plug-in that wants to report a count or an amount back to a script today has to format it as a string first. The script then has to convert it again. A plug-in that receives a flag has to guess how it was spelled.

I want three small additions that round out the register rather than change it. The first is a numeric writer. The second is a boolean reader. The third is a way to ask what kind of value the register holds. Each one keeps its behaviour on the shared field, under the class lock like its siblings. None of them touches `slots`, the token numbering or `TrigEvent`, so the calling protocol stays the same.

For the numeric writer I considered a single `SetValNum(double)`. The catch is that `GetValStr` uses `toString`. A double 3 would then read back as "3.0", which is wrong for things like item counts or identifiers that a script might print or concatenate. So I add two overloads, `SetValNum(long)` and `SetValNum(double)`. Java's overload resolution picks the long version for an `int` or `long` argument, because widening to long is more specific than widening to double. A `float` or `double` goes to the double version. As a result `SetValNum(3)` stores a `Long` and `GetValStr` gives "3", while `SetValNum(2.5)` stores a `Double` and `GetValStr` gives "2.5". `GetValNum` already handles both through its `Number` branch, returning 3.0 and 2.5 respectively.

For `GetValBool` I follow the pattern of `GetValNum`: accept the native type, accept a sensible string form, and fall back quietly. A `Boolean` returns its own value. A `Number` is true unless it equals 0, which matches how plug-ins already treat numeric flags as counts. Anything else goes through `Boolean.parseBoolean` on the `GetValStr` form. That gives true for "true" in any case and false for everything else. It also gives false for nil, because `parseBoolean(null)` is false. So after `SetValStr("TRUE")`, `GetValBool` is true, and after `SetValStr("yes")` it is false.

I deliberately do not use the script language's truthiness here, where every non-nil, non-false value counts as true. Under that rule the string "false" would read as true. Plug-ins pass strings around freely, so that would be a trap.

`GetValType` answers in the script's own vocabulary: "nil", "boolean", "number" or "string". The register can only hold null, a `Boolean`, a `Number`, or whatever `SetValStr` and the script side put there. The last case falls under "string". The point is optional arguments. Today, a slot that was never set loads null. `GetValNum` on that returns 0, because `String.valueOf(null)` is "null" and parsing it throws, which the catch turns into 0. A real argument of 0 gives the same 0, so a handler cannot tell "no amount given" from "amount zero". With the new method, `GetParam(0, 3)` followed by `GetValType` reads "nil" in the first case and "number" in the second. A string that merely holds digits, such as after `SetValStr("5")`, reports "string", while `GetValNum` still reads it as 5.0. That keeps the type question honest rather than guessing.

Existing behaviour stays as it is. `SetValStr`, `SetValBool`, `GetValStr` and `GetValNum` keep their bodies, and `GetValNum` still reads a boolean as 0, as its comment says. No caller changes meaning. The new overload name does not collide with anything, since the class has no other `SetValNum`. `GetValBool` calls `GetValStr` from inside a synchronized method. Java locks are reentrant, so that is safe and avoids repeating the null check. One odd case is a NaN passed to the double writer, which `GetValBool` reads as true because NaN is not equal to 0. I can live with that, since it is not zero.

The class comment lists which methods fill the register and which read it. It would become false, so I rewrite that sentence to name the new writers and readers and the type query. I also give each new method a short comment in the style of the existing ones. They say what a never-set slot or an odd value reads as.

A test should pin down the following. `SetValNum(3)` then `GetValStr` gives "3", and `SetValNum(2.5)` gives "2.5", both round-tripping through `SetParam` and `GetParam` with `GetValNum`. `GetValType` reports "nil" for an unset slot, "boolean" after `SetValBool(true)`, "number" after `SetValNum`, and "string" after `SetValStr("5")`. `GetValBool` is true for `SetValBool(true)`, `SetValStr("True")` and `SetValNum(1)`, and false for nil, `SetValNum(0)` and `SetValStr("no")`. The existing test that calls `SetValBool(true)` continues to compile untouched.

@@ -9,8 +9,9 @@
  * Bridge between the game's scripts and the Java plug-ins. Events are raised by name with their
  * arguments in numbered slots under a call token: token 0 holds the arguments of the event being
  * answered, token 1 what its handler returns, and NewCallToken gives a fresh token for an event a
- * plug-in raises. Values move through one register: SetValStr/SetValBool fill it, SetParam stores
- * it in a slot, GetParam loads a slot into it and GetValStr/GetValNum read it.
+ * plug-in raises. Values move through one register: SetValStr, SetValNum and SetValBool fill it,
+ * SetParam stores it in a slot, GetParam loads a slot into it, GetValType tells what it holds and
+ * GetValStr, GetValNum and GetValBool read it.
  */
 public class EventPlugin
 {
@@ -42,6 +43,17 @@
 		value = str;
 	}
 
+	// Whole numbers keep no fraction, so GetValStr reads 3 rather than 3.0.
+	public static synchronized void SetValNum(long n)
+	{
+		value = n;
+	}
+
+	public static synchronized void SetValNum(double n)
+	{
+		value = n;
+	}
+
 	public static synchronized void SetValBool(boolean b)
 	{
 		value = b;
@@ -62,6 +74,15 @@
 		value = params != null && index < params.size() ? params.get(index) : null;
 	}
 
+	// Names what the register holds as the script would: nil, boolean, number or string.
+	public static synchronized String GetValType()
+	{
+		if (value == null) return "nil";
+		if (value instanceof Boolean) return "boolean";
+		if (value instanceof Number) return "number";
+		return "string";
+	}
+
 	public static synchronized String GetValStr()
 	{
 		return value == null ? null : value.toString();
@@ -78,6 +99,15 @@
 		{
 			return 0;
 		}
+	}
+
+	// Reads a boolean, a number (true unless 0) or a string that holds "true" in any case;
+	// anything else, nil included, reads as false.
+	public static synchronized boolean GetValBool()
+	{
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		return Boolean.parseBoolean(GetValStr());
 	}
 
 	/**
